The recycler panel binding has no notion of an empty state. When an album has no items, every caller has to fetch the empty-album text itself, work out the item count, and flip the list and the text between visible and hidden by hand. Each caller must also remember to do it again after every change to the data. The binding should be able to show either the list or the empty text on request. It should also be able to follow an adapter so the two stay in step as items come and go. A missing or oddly typed empty view must not crash it.

Today the binding stores the root, the content layout, five icons, the RecyclerView, two labels and a divider, all as final fields set from the constructor. The empty-album text is the one view it does not hold. getTvEmpty looks it up under rootView by R.id.tv_empty on every call and casts it to TextView. Per its own comment, that lookup can return null, and it throws ClassCastException when the view with that id is not a TextView. The binding does nothing with the list's contents. Whether the panel should show the list or the "empty" message is left entirely to callers.

We already know one caller, the data state observer in the gallery code, casts the binding and reads tvEmpty. It probably does so to toggle that text. That logic belongs next to the views it toggles. Otherwise every screen that reuses this panel repeats the same visibility juggling, and each copy can drift out of sync with the adapter, for example after a removal that empties the list without the caller noticing.

I want two capabilities on the binding itself. The first is a plain switch, setEmpty(boolean), that shows one side and hides the other. The second is a way to follow an adapter, followAdapter, that registers a RecyclerView.AdapterDataObserver and re-evaluates the item count whenever the adapter reports a change. Both use RecyclerView, which the file already imports. The only new import is androidx.annotation.Nullable, for the adapter parameter and the field that remembers the followed adapter.

For the lookup inside setEmpty I deliberately do not call getTvEmpty. Assigning findViewById's generic result to a plain View needs no TextView cast, so a tv_empty of some other type does not throw here. A missing tv_empty gives null, and I skip it. getTvEmpty itself stays exactly as it is, with the same @NonNull annotation and the same behaviour. Changing its nullability would change the type the Kotlin caller sees for tvEmpty, and that caller has to keep compiling unchanged.

For the list I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and views such as the divider or labels are probably constrained against the RecyclerView. A GONE view collapses to a point and can pull those neighbours out of place. An invisible one keeps its bounds, so the panel's geometry does not jump when an album empties. The empty text goes GONE when hidden, because it is the extra element. When the tree has no tv_empty, the list still hides when empty. It holds nothing at that moment, so nothing visible is lost.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range-changed and moved notifications leave the count alone, so they keep the base class's no-op. Each override calls a single private refreshEmptyState. That method treats "no followed adapter" as not empty and otherwise compares getItemCount with zero. Passing null to followAdapter therefore stops following and leaves the list showing and the text hidden, which restores the neutral state.

The main edge case is registration. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice. So followAdapter returns early when it is given the adapter it already follows. When it switches to a different adapter, it first unregisters from the old one. Otherwise the old adapter would keep a reference to this binding and could flip the panel from stale data. Because the binding now registers itself on an adapter, it holds state for the first time. The adapter probably outlives a fragment's view in some screens, so the method's doc tells callers to pass null when the view goes away. I do not try to hook into lifecycles, since the binding knows nothing of them.

The observer is a field initialised with an anonymous class. That is safe here: it only reaches rootView and recyclerView through refreshEmptyState, and it can only fire after followAdapter has been called on a fully constructed binding. The new fields are private, so the public shape callers rely on is unchanged. The constructor, the final fields, getTvEmpty and getRoot all stay the same. The header comment gains a sentence about the new behaviour. Its existing statements about the constructor-stored views and the per-call lookup remain true.

Take an album whose adapter starts with zero items. Under the present code, nothing happens unless the caller acts. After followAdapter(adapter), the recycler view becomes INVISIBLE and tv_empty becomes VISIBLE. Now the adapter inserts three items and calls notifyItemRangeInserted(0, 3). The observer sees getItemCount() == 3, so the list becomes VISIBLE and tv_empty GONE. If the adapter later removes all three and reports notifyItemRangeRemoved(0, 3), the count is 0 and the panel flips back to the empty text. Calling followAdapter(adapter) a second time with the same adapter does nothing, instead of throwing.

A test, probably under Robolectric, should pin several things. Calling followAdapter twice with the same adapter must not throw. Switching to a second adapter must mean notifications from the first no longer change visibility. The list's hidden state must be INVISIBLE, not GONE. setEmpty must neither crash nor cast when the tree lacks tv_empty or holds a non-TextView under that id. followAdapter(null) must leave the list visible and the text gone.

@@ -2,7 +2,8 @@
  * Holds a panel with a RecyclerView, five icons, two labels and a divider under a ConstraintLayout
  * root, all passed to the constructor and stored in final fields. One more text view is not
  * stored; getTvEmpty searches the tree for it on every call. getRoot returns the root from the
- * constructor.
+ * constructor. The binding can also switch between the list and that text, either on request or by
+ * following an adapter's item count.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,27 @@
     @NonNull
     public final View divider;
 
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * The five icons share AppCompatImageView and the two labels share TextView, so only argument
      * position decides which view becomes iconOne through iconFive and which becomes titleText or
@@ -86,6 +109,44 @@
         return rootView.findViewById(R.id.tv_empty);
     }
 
+    /**
+     * Shows the empty text and hides the list when {@code empty} is true, and the reverse when it
+     * is false. The list is made invisible rather than gone so that views constrained to it keep
+     * their place. A tree without R.id.tv_empty only has its list switched, and a view of any type
+     * under that id is accepted.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        View emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the empty state in step with {@code adapter}: the empty text shows whenever it holds
+     * no items. Following the adapter already followed does nothing; a different one replaces it.
+     * Passing null stops following and shows the list. Pass null before the adapter outlives this
+     * binding, since the adapter holds on to it until then.
+     */
+    public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        setEmpty(observedAdapter != null && observedAdapter.getItemCount() == 0);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
